When a selected range has exactly one day between its first and last day, the band behind that middle day reaches under the first end shape but stops short of the last one. It should reach under both ends, so short ranges look as continuous as longer ones.

onDrawSelectedRange works out two neighbour days: softFirstSelectedCalendarDay, which follows the first selected day, and softLastSelectedCalendarDay, which precedes the last one. The first gets its rect widened by 10px on the left, the second by 10px on the right. The two checks form an if / else if chain, which assumes that a day can be only one of them. When a single day separates the ends, that day is both, so the first branch wins and the right side is never widened.

Take a selection from the 10th to the 12th, and suppose the cell of the 11th spans left 100 to right 200. The 11th equals both neighbour days, yet the present lines produce a band from 90 to 200. With independent checks the same cell gives 90 to 210. For a selection from the 10th to the 13th nothing changes: the 11th still goes from 90 to 200, and the 12th, if its cell spans 200 to 300, still goes from 200 to 310.

I prefer two separate if statements to a third branch for the case where both match, because each side of the band depends only on its own end. The bounds assignment is the same in all three branches, so it can happen once after both adjustments. I keep the 10px amount and the in-place change of rect, since the other neighbour days already work that way. The caller's rect therefore now also grows on the right for a lone middle day, and the KDoc should say that both sides can be widened.

A test should pin down the bounds passed to selectedRangeDrawable for a lone middle day, for each neighbour day in a longer range, and for a day that touches neither end, whose rect must stay as it is. CalenderDialog creates this view with only a context, and nothing about that use has to change.

@@ -140,7 +140,8 @@
 
     /**
      * The day after the first end and the day before the last end are widened by 10px toward their
-     * end. This writes into the caller's rect in place, so the band reaches under the end shapes.
+     * end, so the band reaches under the end shapes. A single day between the two ends is both of
+     * these days and is widened on both sides. This writes into the caller's rect in place.
      */
     override fun onDrawSelectedRange(canvas: Canvas, calendarDay: CalendarDay, rect: Rect) {
         if (selected.getFirstSelected() != null && selected.getLastSelected() != null) {
@@ -154,13 +155,12 @@
 
             if (calendarDay == softFirstSelectedCalendarDay) {   //比实际第一个日期大1
                 rect.left -= 10
-                selectedRangeDrawable.bounds = rect
-            } else if (calendarDay == softLastSelectedCalendarDay) {   //比实际最后一个日期小1
+            }
+            // Not an else branch: with one day between the ends, both checks match the same day.
+            if (calendarDay == softLastSelectedCalendarDay) {   //比实际最后一个日期小1
                 rect.right += 10
-                selectedRangeDrawable.bounds = rect
-            } else {
-                selectedRangeDrawable.bounds = rect
             }
+            selectedRangeDrawable.bounds = rect
         }
         selectedRangeDrawable.draw(canvas)
     }
